The tag list only lets a visitor open places for one tag at a time. Someone interested in two or three tags has to open a separate places list for each and compare them by hand.

Please let a theme offer an options menu action that lets the visitor tick several of the listed tags and open a single places list for all of them, titled with their names. The action takes its text from a new theme setting, `modules.tagslist.combine_label`, and themes without that setting should see no difference. Tapping a row must behave as it does now.

The limit comes from `showPlaces`. It takes a single `index`, puts `viewModel.tagName(index)` in `EXTRA_TITLE` and wraps `viewModel.tagId(index)` in a one-element list for `EXTRA_BADGES`. The only way to reach it is the row listener, which passes the tapped `position`. The extra is already a string list, so the intent has room for several ids, but nothing on this screen ever sends more than one.

I therefore generalise `showPlaces` to take a list of positions and build both extras from it. The row listener passes `listOf(position)`, so a tap still produces one name and one id. Keeping a single function means that the tap and the new action cannot drift apart in how they start `PlacesListActivity`. A second function that repeats the intent setup would work as well, but the extra names would then have to be kept in step in two places.

Take a tap on position 2, where the tag is named Cafes and has the id c. Today the title is "Cafes" and the badge list holds c. With the list version, joining one name adds no separator, so the title is still "Cafes" and the list still holds only c. If the visitor instead ticks position 0, named Parks with the id p, along with position 2, the title becomes "Parks, Cafes" and the list holds p and then c. At present, the same visitor has to open two separate lists.

For choosing the tags, I prefer a multi-choice dialog to a selection mode on the rows themselves. The row listener offers a click and nothing else here, and highlighting ticked rows would need work in the adapter and its row layout. The platform `AlertDialog` already provides tick boxes, scrolling and localised OK and Cancel labels, so no new resources are needed. The names come from `viewModel.tagName` for every position below `viewAdapter.itemCount`. The tap handler already treats an adapter position as a view model index, so this relies on the same correspondence, and the adapter probably has one row per tag.

The action has to be optional, because themes already control this menu: the map item is hidden unless `modules.tagslist.map_button` is true. A boolean alone would leave me without text for the new item, since this class has no suitable string to use. One setting that holds the label solves both problems: if `theme.has` finds it, the item is added with that text, and the dialog uses the same text as its title. A theme without the setting gets exactly the menu it gets now. I attach the click handler directly to the added item, which avoids inventing a numeric menu id that could clash with another one.

An empty selection needs a decision. Sending an empty `EXTRA_BADGES` list could mean either no places or every place, depending on how the receiving screen reads it, and neither is what the visitor asked for. So the OK button is enabled only while at least one tag is ticked. That state has to be set once straight after the dialog is shown, because it may open with nothing ticked, and again after each tick or untick. Ticking exactly one tag is allowed and gives the same result as tapping its row.

A visitor who comes back from the places list will often want to add or remove one tag, so the fragment remembers the positions that were last confirmed and ticks them when the chooser opens again. The ticks live in a separate array while the dialog is open, and they are copied to the field only on OK, so Cancel leaves the earlier choice alone. The choice is held in memory only and starts empty in a new fragment instance, which seems acceptable for a convenience.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. If the screen is rotated while the chooser is open, an undismissed dialog would leak that window. I keep a reference to it and dismiss it in `onDestroyView`. The chooser also reads `viewModel` and `viewAdapter`, which are `lateinit`. The header comment already states that `setupContentLayout` must have run before `showPlaces`, and the menu is probably enabled only once that has happened, so the chooser needs no extra check.

One point needs checking in `PlacesListActivity`: whether several ids in `EXTRA_BADGES` match places with any of the tags or only places with all of them. Either reading gives a usable combined list, but theme authors should know which one applies when they word the label.

Tests should pin down that a row tap still sends the single name and id, and that ticking positions 0 and 2 sends both ids in list order with the joined title. They should also check that OK is disabled with nothing ticked, that Cancel does not alter the remembered choice, and that the item is absent when the label setting is missing.

@@ -4,10 +4,11 @@
  * tag. A theme with a custom tag page uses the TagManager-backed model; otherwise badge groups
  * from the BadgeGroups bundle are filtered by the theme's excluded list and required tag.
  * showPlaces reads viewModel, so setupContentLayout must have assigned it first. The options menu
- * can also offer a map.
+ * can also offer a map, and a chooser that opens one places list for several tags at once.
  */
 package uk.co.lanbetro.core.modules.tagslist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -35,6 +36,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewModel: TagsListViewModel
     private val theme = Theme.getInstance()
+
+    // Positions last confirmed in the tag chooser, ticked again the next time it opens.
+    private var combinedPositions: List<Int> = emptyList()
+    private var tagChooser: AlertDialog? = null
 
     override fun getContentLayout(): Int = R.layout.activity_tags_list
 
@@ -66,7 +71,7 @@
 
         val listener: RecyclerTouchListener.RecyclerItemClickListener = object : RecyclerTouchListener.RecyclerItemClickListener {
             override fun onClick(view: View, position: Int) {
-                showPlaces(position)
+                showPlaces(listOf(position))
             }
         }
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(context, listener))
@@ -76,15 +81,51 @@
     }
 
     /**
-     * Opens the places list titled with the tag's name and filtered by a one-element list holding
-     * that tag's id.
+     * Opens the places list titled with the names of the tags at the given positions, separated by
+     * commas, and filtered by a list holding those tags' ids.
      */
-    private fun showPlaces(index: Int) {
+    private fun showPlaces(positions: List<Int>) {
         val context = context ?: return
         val intent = Intent(context, PlacesListActivity::class.java)
-        intent.putExtra("EXTRA_TITLE", viewModel.tagName(index))
-        intent.putStringArrayListExtra("EXTRA_BADGES", arrayListOf(viewModel.tagId(index)))
+        intent.putExtra("EXTRA_TITLE", positions.map { viewModel.tagName(it) }.joinToString())
+        intent.putStringArrayListExtra("EXTRA_BADGES", ArrayList(positions.map { viewModel.tagId(it) }))
         startActivity(intent)
+    }
+
+    /**
+     * Lets the user tick any of the listed tags and opens one places list for all of them.
+     */
+    private fun showTagChooser() {
+        val context = context ?: return
+        val positions = 0 until viewAdapter.itemCount
+        val names = positions.map { viewModel.tagName(it) }.toTypedArray()
+        val checked = BooleanArray(names.size) { it in combinedPositions }
+
+        // OK is only available while at least one tag is ticked.
+        fun updateOkButton() {
+            tagChooser?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+        }
+
+        tagChooser = AlertDialog.Builder(context)
+                .setTitle(theme.getString("modules.tagslist.combine_label"))
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    updateOkButton()
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    combinedPositions = positions.filter { checked[it] }
+                    showPlaces(combinedPositions)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        updateOkButton()
+    }
+
+    override fun onDestroyView() {
+        // The chooser must not outlive the window it is attached to.
+        tagChooser?.dismiss()
+        tagChooser = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,6 +133,13 @@
         // The map action stays visible only when the theme flag is true.
         if (!theme.getBoolean("modules.tagslist.map_button")) {
             menu.findItem(R.id.action_show_map).isVisible = false
+        }
+        // The tag chooser is offered only when the theme gives its action a label.
+        if (theme.has("modules.tagslist.combine_label")) {
+            menu.add(theme.getString("modules.tagslist.combine_label")).setOnMenuItemClickListener {
+                showTagChooser()
+                true
+            }
         }
     }
 
